An open crate can be shot forever: every hit while its phase is 1 drops it back to phase 0 and launches another AgePanel. A stage has no way to stock a crate with a fixed number of panels and have it finish once it is empty. Open crates should optionally hold a limited number of panels. After the last one is launched, the crate should finish the way a closed crate does. The remaining stock should be visible inside the open box. Crates created the current way must behave exactly as they do now.

Today takeDamage calls super.takeDamage and then acts only when phase is 1. A closed crate moves to phase 10. An open crate sets phase back to 0 and builds an AgePanel at its own screen position as a child of the mine. It aims the panel at the controller's target when that target lies in the direction the mine faces. Otherwise it throws the panel with one and a half times the crate's velocity plus a random 0 to 1.9 on each axis. Nothing ever stops this loop. The open crate returns to phase 0 on every hit, so it is an endless source of panels.

The cause is that the crate has no notion of contents at all. The only state it carries is the open flag. To let a stage decide how many panels a crate holds, the crate needs a count. It also needs a rule for what happens when the count runs out.

I am adding a field panelsLeft and a public constant UNLIMITED_PANELS equal to -1. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing UNLIMITED_PANELS. The stage code builds crates as new Crate(-1000, subStage == 11), and that line keeps compiling and keeps the endless behavior. The new constructor treats any negative count as unlimited, so a caller cannot reach a strange state by passing, say, -5. It stores the count even for a closed crate, but a closed crate never reads it.

For the end state I reuse phase 10 rather than inventing a new phase. Phase 10 is what a closed crate already moves to when hit, and it is probably the finishing state that TurretUnit acts on. An empty crate then leaves the scene through the same path as a closed one. A new phase number would need handling somewhere outside this class, and I would rather not guess at that.

The order inside the hit branch matters. Originally phase was set to 0 before the panel was built. I keep that order: first decrement a limited count, then set phase, then launch. For the unlimited case the sequence is exactly the old one, phase 0 followed by the same launch code. The launch code moves unchanged into a private launchPanel method. This keeps takeDamage readable now that it also counts down, and every line of the launch survives as it was.

Edge cases. A count of 0 on an open crate means it is empty from the start. The condition open && panelsLeft != 0 fails, so the first hit takes the else branch to phase 10 and no panel appears. For an unlimited crate panelsLeft stays -1: the decrement is guarded by panelsLeft > 0, so it never reaches 0 and the crate behaves as before. A limited crate never goes below 0, because only positive counts are decremented.

Two examples. Take new Crate(x, true) hit three times while in phase 1. Before, each hit gives phase 0 and one panel. After, panelsLeft stays -1, each hit still gives phase 0 and one panel, and the crate yields three panels. Now take new Crate(x, true, 2). The first hit drops panelsLeft to 1, sets phase 0 and launches. The second drops it to 0, sets phase 10 and launches the last panel. Since the crate has left phase 1, later hits no longer launch anything from the damage branch.

For visibility, the open box drawn while an open crate is moving gets darkGray bars in its upper gray compartment, one per remaining panel. That compartment is filled from prevScreenY - 28 to prevScreenY + 4 for a 60-pixel-high crate. Each bar is 6 wide and 20 tall, from prevScreenY - 20 to prevScreenY, starting at prevScreenX - halfWidth + 6 and stepping 9 pixels. I cap the display at MAX_SHOWN_PANELS, which is 6. With halfWidth 35 the sixth bar ends at prevScreenX + 22, well inside the box and clear of the lid, which starts at prevScreenX + 35. Bars are drawn only when panelsLeft is 0 or more, so unlimited crates render exactly as today. The existing setColorStyle(RgbColor.lightGray) before the lid polygon restores the colour the lid needs. The closed-looking branch, used when vx is 0 or the crate is closed, is untouched.

I also add getPanelsLeft. Stage logic probably wants to ask whether a crate is spent, for example to spawn a replacement. It returns the stored count for an open crate, which may be UNLIMITED_PANELS, and 0 for a closed crate, since a closed crate never launches anything.

The header comment now describes the old behavior falsely, so I rewrite it. It should state that open crates launch and return to phase 0 unless they just launched their last panel, that the default is unlimited, and that limited crates show their stock. The comment inside takeDamage about returning to phase 0 also gets the limited case added so it stays true.

A test should pin down four things. The two-argument constructor gives unlimited panels, with getPanelsLeft returning -1 and phase returning to 0 after a phase-1 hit. A count of 2 yields two launches and ends in phase 10 on the second hit. A count of 0 goes straight to phase 10 with no child added to the mine. A closed crate reports 0 panels and still moves to phase 10 as before.

@@ -1,8 +1,11 @@
 /*
  * A crate target that stands on the ground and reacts to damage while its phase is 1. A closed
- * crate moves to phase 10. An open crate goes back to phase 0 and launches an AgePanel as a child
- * of the player's mine. renderInactive draws the closed box whenever the crate is still or closed,
- * and the open box with its lid only when an open crate is moving.
+ * crate moves to phase 10. An open crate launches an AgePanel as a child of the player's mine and
+ * goes back to phase 0, unless that panel was the last one it holds, in which case it moves to
+ * phase 10 like a closed crate. An open crate holds an unlimited number of panels unless a count
+ * is given. renderInactive draws the closed box whenever the crate is still or closed, and the open
+ * box with its lid only when an open crate is moving; a crate with a limited count shows its
+ * remaining panels as bars inside the open box.
  */
 package app.game.objects;
 
@@ -17,12 +20,30 @@
 
 public class Crate extends TurretUnit
 {
+	/** Panel count meaning an open crate never runs out of panels. */
+	public static final int UNLIMITED_PANELS = -1;
+
+	// At most this many remaining panels are drawn inside the open box.
+	private static final int MAX_SHOWN_PANELS = 6;
+
 	private boolean open;
+	// Panels an open crate still holds; UNLIMITED_PANELS means it never runs out.
+	private int panelsLeft;
 
 	public Crate(double x, boolean open)
 	{
+		this(x, open, UNLIMITED_PANELS);
+	}
+
+	/**
+	 * Creates a crate whose open variant holds only the given number of panels. Any negative
+	 * count means UNLIMITED_PANELS; a closed crate ignores the count.
+	 */
+	public Crate(double x, boolean open, int panels)
+	{
 		super(x, 0d);
 		this.open = open;
+		panelsLeft = panels < 0? UNLIMITED_PANELS: panels;
 		hitWidth = width = 70;
 		hitHeight = height = 60;
 		// Centering at minus half the height puts the bottom of the 60-pixel box on y = 0.
@@ -30,6 +51,15 @@
 		// Only open crates get a reduced speedScale of 0.06.
 		if (open)
 			speedScale = 0.06d;
+	}
+
+	/**
+	 * Returns how many panels this crate can still launch, or UNLIMITED_PANELS when it never
+	 * runs out. A closed crate reports 0.
+	 */
+	public int getPanelsLeft()
+	{
+		return open? panelsLeft: 0;
 	}
 
 	@Override
@@ -70,6 +100,15 @@
 			g.setColorStyle(RgbColor.gray);
 			g.fillRect(prevScreenX - halfWidth + 2, prevScreenY - halfHeight + 2, halfWidth * 2 - 4, halfHeight + 2);
 			g.fillRect(prevScreenX - halfWidth + 2, prevScreenY + 8, halfWidth * 2 - 4, halfHeight - 13);
+			if (panelsLeft >= 0)
+			{
+				// Each remaining panel shows as a bar in the upper compartment, at most
+				// MAX_SHOWN_PANELS of them. Unlimited crates draw no bars.
+				g.setColorStyle(RgbColor.darkGray);
+				int shown = Math.min(panelsLeft, MAX_SHOWN_PANELS);
+				for (int i = 0; i < shown; i++)
+					g.fillRect(prevScreenX - halfWidth + 6 + 9 * i, prevScreenY - 20, 6, 20);
+			}
 			g.setColorStyle(RgbColor.lightGray);
 			// The first row holds the x values and the second the matching y values. With a 70 by
 			// 60 crate, the lid runs from cx+35 to cx+70. Its left side spans cy-31 to cy+29, and
@@ -88,29 +127,40 @@
 		super.takeDamage(val, from);
 		if (phase == 1)
 		{
-			if (open)
+			if (open && panelsLeft != 0)
 			{
 				// Returning to phase 0 lets the open crate be hit again, and each hit launches
-				// another panel.
-				phase = 0;
-				final PolygonSprite mine = (PolygonSprite)(game.getMine());
-				final GameSprite panel = new AgePanel(screenX, screenY, 0d, 0d, mine);
-				final GameSprite target = game.getController().getTarget();
-				mine.addChild(panel);
-				// aim at the target only when it lies in the direction the mine faces
-				if (target != null && (mine.isMirrored()? target.getScreenX() >= screenX: screenX >= target.getScreenX()))
-					panel.setVelocityRadians(panel.angleToObject(target), 9d);
-				else
-				{
-					final RandomHelper random = GameContext.getRandom();
-					// nextInt(20) / 10 adds 0 to 1.9 to one and a half times the crate's own
-					// velocity on each axis.
-					panel.setVx(vx * 1.5d + random.nextInt(20) / 10d);
-					panel.setVy(vy * 1.5d + random.nextInt(20) / 10d);
-				}
+				// another panel. A limited crate counts down instead, and the hit that launches
+				// its last panel moves it to phase 10 as a closed crate would be.
+				if (panelsLeft > 0)
+					panelsLeft--;
+				phase = panelsLeft == 0? 10: 0;
+				launchPanel();
 			}
 			else
 				phase = 10;
 		}
 	}
+
+	/**
+	 * Launches one AgePanel from the crate as a child of the player's mine.
+	 */
+	private void launchPanel()
+	{
+		final PolygonSprite mine = (PolygonSprite)(game.getMine());
+		final GameSprite panel = new AgePanel(screenX, screenY, 0d, 0d, mine);
+		final GameSprite target = game.getController().getTarget();
+		mine.addChild(panel);
+		// aim at the target only when it lies in the direction the mine faces
+		if (target != null && (mine.isMirrored()? target.getScreenX() >= screenX: screenX >= target.getScreenX()))
+			panel.setVelocityRadians(panel.angleToObject(target), 9d);
+		else
+		{
+			final RandomHelper random = GameContext.getRandom();
+			// nextInt(20) / 10 adds 0 to 1.9 to one and a half times the crate's own
+			// velocity on each axis.
+			panel.setVx(vx * 1.5d + random.nextInt(20) / 10d);
+			panel.setVy(vy * 1.5d + random.nextInt(20) / 10d);
+		}
+	}
 }
